When two pages on the same route are mounted at once, closing either one stops recommendation results from reaching the other. The page that stays open no longer closes the assistant, opens its result popup or runs its own success callbacks. A page that is still mounted should keep receiving results after another page on its route goes away, whichever of them closes first.

Each call to `useAIFeatures` registers a success callback under `opts.pageRoute`, and `onUnmounted` calls `unregisterRecommendSuccessCallback(opts.pageRoute)`. The key is the route, not the page instance. The registry is probably a map with one entry per route, since it is queried with `recommendSuccessCallbacks.has(current)`. A second page on the same route would then replace the first page's callback, and the unmount of either page removes the only entry. The unmounting page never checks whether the entry is its own.

Take two pages on `pages/demo/index`, A1 mounted first and A2 second. After both mount, the entry belongs to A2. If A2 closes, the present code unregisters the route, so A1 is back on screen with no callback and a result does nothing there. If A1 unmounts first, which probably happens when a page is replaced by another on its own route, the same line removes A2's callback while A2 is in use. There is a side effect too: `has(current)` becomes false for that route, so a different registered page no longer sees that another page is active and may handle the result itself.

I keep a module-level list, `aiFeaturesMounts`, in mount order, where each item holds a route and its success handler. On unmount, a page removes its own item and looks for the latest remaining item with the same route. If there is one, its handler is registered for the route; otherwise the route is unregistered as today. In the example, closing A2 registers A1's handler again, and closing A1 first registers A2's handler, which already holds the entry. Once both are gone, the route is unregistered. The latest mount is the right choice because a newer page normally sits above an older one.

I considered skipping the unregister call when the entry belongs to another page. That covers A1 closing first, but not A2 closing first, because A1's callback has already been replaced by then. Remembering the previous callback at registration time fails as well, since that callback may belong to a page that has unmounted in the meantime. Registering under a unique key per page would break `has(current)`, which looks up a route. The points listener needs no such handover: it is pushed into a list and looked up there by its own reference, so one page's unmount does not take another page's listener with it.

It still has to be checked that registering a route again simply replaces the entry, because the handover depends on it. Tests should mount two pages on one route and unmount them in both orders, asserting each time that a result reaches the remaining page exactly once. They should also assert that the route is unregistered after the last page goes, and that a single page on a route registers and unregisters as it does now. The header comment says both registrations are removed on unmount, so it has to describe the handover instead.

@@ -1,7 +1,9 @@
 /*
  * Binds one page to the shared assistant and to its own recommendation popup. It registers a
- * success callback under the page route and a points-insufficient listener in a shared list, and
- * removes both when the page unmounts. An event is dropped when another page that has its own
+ * success callback under the page route and a points-insufficient listener in a shared list. When
+ * the page unmounts, its listener is removed, and the route's callback goes to the latest page
+ * still mounted on that route, or is removed if there is none.
+ * An event is dropped when another page that has its own
  * registration is current. Otherwise the toast is hidden and the page's own callbacks, added
  * through onRecommendSuccess and onAIPointsInsufficient, run.
  */
@@ -13,6 +15,24 @@
 import io.dcloud.uniapp.vue.onUnmounted
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.*
+
+private class AIFeaturesMount(
+    val pageRoute: String,
+    val successHandler: (data: RecommendationResponse) -> Unit
+)
+
+// Every mounted page that uses useAIFeatures, in mount order. A route can occur more than once.
+private val aiFeaturesMounts = UTSArray<AIFeaturesMount>()
+
+private fun latestAIFeaturesMount(pageRoute: String): AIFeaturesMount? {
+    var latest: AIFeaturesMount? = null
+    for (item in aiFeaturesMounts) {
+        if (item.pageRoute == pageRoute) {
+            latest = item
+        }
+    }
+    return latest
+}
 
 /**
  * 页面级 AI 功能：助手弹窗 + 推荐结果弹窗 + 积分不足
@@ -31,7 +51,7 @@
         return current != opts.pageRoute && recommendSuccessCallbacks.has(current)
     }
     // 推荐成功：关闭助手，打开推荐结果
-    assistant.registerRecommendSuccessCallback(opts.pageRoute, fun(data: RecommendationResponse) {
+    val successHandler = fun(data: RecommendationResponse) {
         if (isOtherPageActive()) {
             return
         }
@@ -44,7 +64,10 @@
         for (cb in successCallbacks) {
             cb(data)
         }
-    })
+    }
+    val mount = AIFeaturesMount(opts.pageRoute, successHandler)
+    aiFeaturesMounts.push(mount)
+    assistant.registerRecommendSuccessCallback(opts.pageRoute, successHandler)
     val pointsListener = fun(required: Number, current: Number) {
         if (isOtherPageActive()) {
             return
@@ -58,7 +81,17 @@
     // again on unmount.
     aiPointsInsufficientCallbacks.push(pointsListener)
     onUnmounted(fun() {
-        assistant.unregisterRecommendSuccessCallback(opts.pageRoute)
+        val mountIndex = aiFeaturesMounts.indexOf(mount)
+        if (mountIndex >= 0) {
+            aiFeaturesMounts.splice(mountIndex, 1)
+        }
+        // The callback is keyed by route, so another page on this route must get it back.
+        val remaining = latestAIFeaturesMount(opts.pageRoute)
+        if (remaining != null) {
+            assistant.registerRecommendSuccessCallback(remaining.pageRoute, remaining.successHandler)
+        } else {
+            assistant.unregisterRecommendSuccessCallback(opts.pageRoute)
+        }
         // indexOf looks for the exact function pushed above. A result of -1 means it is already
         // gone, so nothing is spliced.
         val i = aiPointsInsufficientCallbacks.indexOf(pointsListener)
